A freeze currently ends as soon as the frozen player logs out, unless autoban is on. The frozen list only holds live player objects, so a player who leaves and rejoins walks in free. A server restart or plugin reload also clears every freeze. The list also keeps stale entries for players who have already left. Staff need a freeze to last until someone actually lifts it. A player who leaves while frozen and is not autobanned should be frozen again, and told so, when they return. This should also hold across restarts and reloads.

Freezing in this plugin rests on `frozenPlayers`, a `List<Player>`. `onMovement` cancels moves for anyone in it, `onClick` checks it before showing an inventory, and `onQuit` checks it to decide on an autoban. The freeze command removes `Player` objects, and the confirmation GUI adds them. Nothing else records who is frozen, and the list exists only in memory.

That leaves two ways out. The first is a plain reconnect. `onQuit` only acts when `autoBan.getAutoBan()` is true. With autoban off, which is the default because Ban.yml is seeded with `enabled` set to false, quitting does nothing, and the old `Player` object stays in the list. On rejoin the server creates a new `Player` for the same account. Bukkit's player equality probably also compares the entity id, which changes on every login, so `frozenPlayers.contains` no longer matches and `onMovement` lets the player move. The second way is a restart or reload. The field starts as a fresh `ArrayList` every time the plugin is enabled, so every freeze is lost. I also want the stale-entry leak gone, because right now nothing removes a player from the list when they quit.

I can't change the type of `frozenPlayers`. Callers call `contains`, `add` and `remove` with `Player` values, and those calls must keep compiling and keep their meaning. So the list stays the record of who is frozen among online players. Next to it I keep a separate `Set<UUID>` called `pendingFrozen` for frozen players who are offline. UUIDs are the right key here because they are the one thing that stays the same across logins.

The pending set has to survive restarts, so I store it in a new `Frozen.yml` through the existing `ConfigFile` helper. The file holds one key, `frozen`, with a list of UUID strings. `setUp` already creates each file and seeds only missing keys, so the new file follows the same pattern there. Writes go through `saveCfg`, as they do everywhere else in the class. Existing files and keys are untouched. Config.yml, Prefix.yml, Ban.yml and GuiConfig.yml keep their contents.

I rewrite `onQuit` around that. If the quitting player is not frozen, it returns at once. If they are, their entry comes off `frozenPlayers` in every case, because that object is useless once they have left. After that the autoban choice stays as before. With autoban on, the console still runs `"ban " + name + reason`, so a player named Steve with the default reason still gets "ban Steve Autoban - Left While Frozen". A banned player is not added to the pending set, since the ban is the consequence and staff would not expect a leftover freeze after an unban. With autoban off, the UUID goes into `pendingFrozen` and the file is saved straight away, so a crash soon after does not lose it.

A new `onJoin` handler for `PlayerJoinEvent` calls a small `restoreFreeze` helper. If the UUID is in the pending set, the helper takes it out and adds the new `Player` to `frozenPlayers`. It then saves the file and tells the player, using the configured prefix from Prefix.yml, that they are still frozen. It returns whether anything was restored, so that `onJoin` can write a line to the server log for staff. I chose the log over a chat message to staff because nothing in this class defines a staff permission for notices. The only permission it checks is the invsee one, and reusing that for this purpose would be a guess.

The restart and reload cases need two more hooks. An `onDisable` override moves every player in `frozenPlayers` into the pending set and saves it. Then whoever was frozen at shutdown is still frozen after startup. `onEnable` loads the file right after `setUp()`, before the GUI and commands are built. Once the listeners are registered, it also runs `restoreFreeze` for every player already online. Without that, a `/reload` would free everyone, because those players never fire a join event. Since `restoreFreeze` skips the add when the player is already listed, running it more than once is harmless.

Example one, autoban off: Steve is frozen and logs out. Today his stale object stays in the list, and when he logs back in he can move freely. With the new code his UUID is written to Frozen.yml when he quits. When he joins he is added back to `frozenPlayers`, his moves are cancelled again, and he gets the still-frozen message.

Example two: Alex is frozen while online and the server stops. Today she is free after startup. With the new code, `onDisable` writes her UUID. After startup she sits in the pending set until she joins, and then she is frozen once more. If she were still online through a `/reload`, the loop in `onEnable` would freeze her again immediately.

For loading, I read `getStringList("frozen")` and parse each entry with `UUID.fromString`. A malformed entry, for example one an admin mistyped by hand, throws `IllegalArgumentException`. I skip it with a warning in the log, because one typo should not stop the plugin from enabling. Editing Frozen.yml while the server is stopped is also the only way to lift the freeze of someone who is offline. The freeze command probably resolves online players only, so staff can otherwise unfreeze the player with that command once they rejoin and are frozen again. I accept that for now and do not add an offline unfreeze path. That would mean changing the command class, and this change stays inside the main class.

I considered a few other approaches. One was to store names instead of UUIDs, but names can change between sessions. Another was to keep stale `Player` objects in the list and match by UUID in every handler. That would mean changing every `contains` call, including the one in the freeze command, and it would still lose everything on restart. A third was to switch `frozenPlayers` to a UUID collection, but that would break callers that pass `Player` values today. A separate pending set keeps the current contract and only adds the missing persistence.

Besides the new handlers, a few comments change. The javadoc on `frozenPlayers` said a player is frozen exactly while listed there, which is no longer the whole story, so it now explains that offline frozen players live in the pending set. The ban comment in `onQuit` stays, because it is still accurate. I also need imports for `PlayerJoinEvent`, `HashSet`, `Set` and `UUID`. `onMovement`, `onClick`, the GUI setup and the ban reason handling keep their current behaviour.

A test should pin down the following. With autoban off, a frozen player who quits and rejoins is in `frozenPlayers` afterwards and has their moves cancelled. With autoban on, the ban command string is unchanged and the player's UUID is not pending afterwards. After a quit, the old `Player` object no longer appears in `frozenPlayers`. Frozen.yml round-trips through disable and enable, and an invalid entry in it is skipped without stopping the plugin from enabling.

@@ -4,7 +4,10 @@
 import commands.Freeze;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
@@ -29,10 +33,18 @@
  */
 public class PlayerFreeze extends JavaPlugin implements Listener {
     /**
-     * A player is frozen exactly while listed here. Movement blocking, quit bans and inventory
-     * viewing all read this list.
+     * An online player is frozen exactly while listed here. Movement blocking, quit bans and
+     * inventory viewing all read this list. Players who leave while frozen are dropped from it and
+     * remembered by UUID in pendingFrozen instead.
      */
     public List<Player> frozenPlayers = new ArrayList<>();
+
+    /**
+     * UUIDs of frozen players who are offline. They are frozen again when they next join. The set
+     * is kept in Frozen.yml so it survives restarts and reloads.
+     */
+    private final Set<UUID> pendingFrozen = new HashSet<>();
+    private ConfigFile frozenConfigFile;
 
     public ConfigFile configFile;
     private Gui gui;
@@ -47,6 +59,7 @@
 
         //Basic Setup
         setUp();
+        loadFrozen();
         // setUp() must run first, because Gui, AutoBan and Freeze all read the config files it
         // creates.
         gui = new Gui(guiConfigFile, this);
@@ -58,7 +71,21 @@
         // Freeze gets the same autoBan instance as the /autoban executor, so both share one flag.
         getCommand("freeze").setExecutor(new Freeze(this, configFile,prefixConfigFile, banConfigFile, gui, autoBan));
         getCommand("autoban").setExecutor(autoBan);
+        // Players still online after a reload never fire a join event, so their freeze is
+        // restored here.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            restoreFreeze(online);
+        }
         getLogger().info("UserFreeze V1.1.3 has loaded with no issues.");
+    }
+
+    @Override
+    public void onDisable() {
+        // Everyone frozen at shutdown is remembered, so a restart or reload does not free them.
+        for (Player frozen : frozenPlayers) {
+            pendingFrozen.add(frozen.getUniqueId());
+        }
+        saveFrozen();
     }
 
 
@@ -123,12 +150,59 @@
             guiConfig.set("AnnounceInventory.button.cancel.material",cancel.getType().toString());
         }
         guiConfigFile.saveCfg();
+        frozenConfigFile = new ConfigFile(this, "Frozen.yml");
+        FileConfiguration frozenConfig = frozenConfigFile.getCfg();
+        if (!frozenConfig.contains("frozen")) {
+            frozenConfig.set("frozen", new ArrayList<String>());
+            frozenConfigFile.saveCfg();
+        }
     }
     public void setReason(String reason){
         this.reason=reason;
     }
     public Gui getGuiInstance(){
         return gui;
+    }
+
+    /**
+     * Reads the UUIDs of players who were frozen while offline. Entries that are not valid UUIDs
+     * are skipped with a warning.
+     */
+    private void loadFrozen() {
+        pendingFrozen.clear();
+        for (String id : frozenConfigFile.getCfg().getStringList("frozen")) {
+            try {
+                pendingFrozen.add(UUID.fromString(id));
+            } catch (IllegalArgumentException ex) {
+                getLogger().warning("Ignoring invalid UUID in Frozen.yml: " + id);
+            }
+        }
+    }
+
+    private void saveFrozen() {
+        List<String> ids = new ArrayList<>();
+        for (UUID id : pendingFrozen) {
+            ids.add(id.toString());
+        }
+        frozenConfigFile.getCfg().set("frozen", ids);
+        frozenConfigFile.saveCfg();
+    }
+
+    /**
+     * Freezes the player again if they left while frozen. Returns true when the freeze was
+     * restored.
+     */
+    private boolean restoreFreeze(Player player) {
+        if (!pendingFrozen.remove(player.getUniqueId())) {
+            return false;
+        }
+        if (!frozenPlayers.contains(player)) {
+            frozenPlayers.add(player);
+        }
+        saveFrozen();
+        String prefix = prefixConfigFile.getCfg().getString("prefix");
+        player.sendMessage(prefix + ChatColor.RED + "You are still frozen. Logging out does not end a freeze.");
+        return true;
     }
 
     //Freeze movement for the player
@@ -144,15 +218,30 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e){
+        Player quitting = e.getPlayer();
+        if (!frozenPlayers.contains(quitting)) {
+            return;
+        }
+        // The Player object is stale once the player leaves, so it comes off the list either way.
+        frozenPlayers.remove(quitting);
         // Bans are issued only while autoban is on. The ban runs as the console, so it does not
         // depend on any player's permissions.
         if(autoBan.getAutoBan()) {
-            if (frozenPlayers.contains(e.getPlayer())) {
-                Player toBan = e.getPlayer();
-                // For example, the name "Steve" with the default reason gives "ban Steve Autoban -
-                // Left While Frozen".
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + toBan.getName() + reason);
-            }
+            // For example, the name "Steve" with the default reason gives "ban Steve Autoban -
+            // Left While Frozen".
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + quitting.getName() + reason);
+        } else {
+            // Without autoban the freeze is kept and put back when the player returns.
+            pendingFrozen.add(quitting.getUniqueId());
+            saveFrozen();
+        }
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e){
+        Player joined = e.getPlayer();
+        if (restoreFreeze(joined)) {
+            getLogger().info(joined.getName() + " rejoined while frozen and has been frozen again.");
         }
     }
 @EventHandler
